The persistent log files hold only the bare message text for each entry. The Android log records the time and the calling class, but the file does not. When a user sends us the zipped logs, we cannot tell when anything happened, how far apart two entries were, which class wrote a line, or which thread it came from. Each line in the log file should start with the date and time (including the device's UTC offset), the thread name and the same tag the Android log uses. The Android log output and the public calls must stay as they are.

At the moment the two public `write` overloads each call `getLogTag()` inline as the first argument to `Log.d`. They then hand only the message, or the message and the throwable, to `writeToLogFile`. The tag is computed, used for the Android log and then discarded. Inside `writeToLogFile` the string given to `writeLineToFileInExternalStorage` is exactly `message`. So the file that ends up in the zip from `getLogsAsZipAttachment` is a sequence of bare sentences. Logcat stamps its own time and tag, so the Android side is fine. The file is the only copy that survives past the device's log buffer, and it is the copy that gets mailed to us, yet it has the least context.

The cause is simple: the persistent path never receives the metadata. The tag is computed once per call and thrown away. The time and thread are never captured at all. The fix is to carry the tag into `writeToLogFile`, capture the time and thread there, and build a prefixed line before writing it.

I want to call `getLogTag()` exactly once per write and pass the result both to `Log.d` and to the file path. The alternative is to call it again inside `writeToLogFile`, but that is worse in two ways. First, it walks the stack trace a second time for nothing. Second, it relies on the frame search skipping one more Logger frame. It would, because any class name ending in "Logger" is skipped, but that is an accident to lean on rather than a design. Hoisting the tag into a local in each `write` keeps the stack depth at the point of `getLogTag()` identical to today. Logcat therefore gets exactly the tag it gets now.

For the timestamp I plan to use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", held as a constant next to the other constants. Milliseconds matter because many entries land within the same second, for example during downloads or IAP revocation. The "Z" offset matters because logs arrive from devices in any time zone, and a bare local time would be ambiguous. I will build the formatter with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. `java.time` would be the modern choice. However, `SimpleDateFormat` and `Date` are available on every Android API level the platform could target, and `java.time` is not. That needs three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted alphabetically among the existing ones.

`SimpleDateFormat` is not thread-safe, and `Logger` is written to from many threads: network callbacks, the uncaught-exception reporter, the sound player. One option is to create a formatter per write, which is wasteful. Another is a `ThreadLocal`, which is heavier than needed. The logger already serialises all file writes under `synchronized (this)`. So I will keep a single formatter as an instance field and use it only inside that block. The helper that builds the line will carry a comment saying it must be called while holding the lock.

The time and thread name should be captured before waiting for the lock. Then a thread that blocks behind a slow rollover still records when it actually logged, and the thread name is read on the calling thread, which is the only place it is meaningful anyway. Capturing them is cheap: `System.currentTimeMillis()` and `Thread.currentThread().getName()`. I will read both at the very top of `writeToLogFile`, before the existing null check on `currentLogFile`. That check stays outside the lock, exactly as its comment describes, so that comment stays true.

The line format will be the timestamp, a space, the thread name in square brackets, a space, the tag, a colon and a space, then the message. Take a call like `Logger.write("Waiting 5 seconds...")` from `GoogleLicensingFacade` on the main thread at 14:03:07.250 local time in a +0100 zone. Today the file gets just "Waiting 5 seconds...". With the new lines it gets "2024-03-05 14:03:07.250 +0100 [main] Java:GoogleLicensingFacade: Waiting 5 seconds...". Logcat still shows tag "Java:GoogleLicensingFacade" and the same message as before.

The exception overload is the other case. `SoundPlayer` calls `Logger.write("isPlaying threw an exception.", ex)`. Today the file gets the message, a newline, then `formatExceptionForLogOutput(ex)`: the class name, message and indented stack frames, with "Caused by:" sections. With the change, the private three-argument overload takes the tag as well. It builds the same combined string and passes it with the tag to the two-argument version. Only the first line gains the prefix, for example "… [main] Java:SoundPlayer: isPlaying threw an exception.". The stack trace below it is unchanged. That is what I want, because the trace lines are already recognisable by their indentation and the "Caused by:" markers. Prefixing every line would bloat the file and break the familiar trace shape.

The public surface does not change. `write(String)` and `write(String, Throwable)` keep their signatures, and both still log at debug level with the same tag and message. `getLogsAsZipAttachment` and `initialize` are untouched, and so is the public `formatExceptionForLogOutput`. Only the private `writeToLogFile` overloads change shape, and nothing outside the class can call them. The file names, the rollover numbering and the zip contents stay as they are. Only the text inside each log line grows.

One knock-on effect is size. Each line now carries roughly fifty extra bytes. Rollover is checked against `MAX_LOG_FILE_SIZE` after every `NUM_WRITES_PER_BATCH` writes, so files will simply reach the limit after somewhat fewer messages. The number of retained files is unchanged, so the total history kept shrinks slightly in message count but not in bytes. A test that writes a long line repeatedly to force rollover only gets there sooner. A test that reads back exact file contents would need to allow for the prefix, and that still has to be checked.

I also want to update the class comment. It says the logger writes to both the Android log and a persistent file, but it should now say that file entries carry their own time, thread and tag. Readers of the zipped logs, and maintainers, will then know the prefix is deliberate. The `writeToLogFile` javadoc also gains a tag parameter, and its description will mention the prefix.

A test should pin down a few things. First, write a known message, read back the current log file, and check that the line matches the pattern of date, time with milliseconds, offset, thread in brackets, "Java:" tag, colon and message. Second, check that the tag names the calling test class rather than anything ending in Logger. Third, for the throwable overload, check that only the first line is prefixed and that the following lines still start with the exception's canonical class name and the three-space-indented frames. Fourth, a concurrency test with several threads writing at once should show every line well-formed. That guards the decision to use the shared formatter only under the lock.

Edge cases are few. A null message is concatenated as "null", the same as the current file write would effectively record. A thread with an empty name yields "[]", which is harmless. Since the timestamp and thread name are taken before the null check, a write that is skipped because no log file exists just wastes one clock read and one thread-name read.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All logging should be done through this class.
  * The logger will actually log to both the Android log and a persistent file.
+ * Each entry in the persistent file starts with its own timestamp, thread name and tag,
+ * since the file does not get the metadata that the Android log records for us.
  * Note that if the platform tries to react to errors that it logs, it will likely
  * be in an infinite loop!
  */
@@ -31,6 +36,8 @@
     private static final int NUM_WRITES_PER_BATCH = 100;
     /** The root folder where all the log files will be stored. */
     private static final String LOGS_FOLDER = "logs";
+    /** The format of the timestamp at the start of each line in the log file. Includes milliseconds and the UTC offset so logs from any device can be ordered and compared. */
+    private static final String LOG_LINE_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
     /** The password that will be used to ZIP up the logs. */
     private static final String ZIP_FILE_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
 
@@ -74,6 +81,8 @@
     private String currentLogFile = null;
     /** The number of times we will write before we get a notification to check the log size. */
     private int writesUntilRollover = -1;
+    /** Formats the timestamp at the start of each line in the log file. SimpleDateFormat is not thread-safe, so only use it while holding the logger's lock. */
+    private final SimpleDateFormat lineTimestampFormat = new SimpleDateFormat(LOG_LINE_TIMESTAMP_FORMAT, Locale.US);
 
     /*-----------------------------------------------------------------------*
     |-- private methods --------------------------------------------------- |
@@ -192,6 +201,21 @@
         return "Java:Unknown";
     }
 
+    /**
+     * Build the line that is written to the log file for a message.
+     * The Android log records the time, thread and tag itself, but the log file only has what we write into it,
+     * so each entry is prefixed with them here. Only the first line of a multi-line message gets the prefix.
+     * Must be called while holding the logger's lock, because the timestamp format is shared.
+     * @param timestamp                 the time the message was logged, in milliseconds since the epoch.
+     * @param threadName                the name of the thread that logged the message.
+     * @param tag                       the log tag of the calling class.
+     * @param message                   the message to log.
+     * @return                          the line to write to the log file.
+     */
+    private String formatLogLine(long timestamp, String threadName, String tag, String message) {
+        return lineTimestampFormat.format(new Date(timestamp)) + " [" + threadName + "] " + tag + ": " + message;
+    }
+
     /*-----------------------------------------------------------------------*
     |-- public methods ---------------------------------------------------- |
     *-----------------------------------------------------------------------*/
@@ -201,8 +225,10 @@
      * @param message                   the message to log.
      */
     public static void write ( String message ) {
-        Log.d(getLogTag(), message);
-        instance.writeToLogFile(message);
+        // The tag is computed once here so the Android log and the log file record the same caller.
+        String tag = getLogTag();
+        Log.d(tag, message);
+        instance.writeToLogFile(tag, message);
     }
 
     /**
@@ -211,21 +237,28 @@
      * @param ex                        the exception that is being logged.
      */
     public static void write ( String message, Throwable ex ) {
-        Log.d(getLogTag(), message, ex);
-        instance.writeToLogFile(message, ex);
-    }
-
-    /**
-     * Write the specified object to the current log file.
+        String tag = getLogTag();
+        Log.d(tag, message, ex);
+        instance.writeToLogFile(tag, message, ex);
+    }
+
+    /**
+     * Write the specified object to the current log file, prefixed with the time, thread and tag.
+     * @param tag                       the log tag of the calling class.
      * @param message                   the object to log.
      */
-    private void writeToLogFile(String message) {
+    private void writeToLogFile(String tag, String message) {
+        // The time and thread are captured before waiting for the lock, so they reflect when and
+        // where the message was logged rather than when the write got its turn.
+        long timestamp = System.currentTimeMillis();
+        String threadName = Thread.currentThread().getName();
+
         // This check is outside the lock, so a write racing with initialization can be skipped
         // silently.
         if (null == currentLogFile) return; //don't write to the log file if we don't have a current log file.
 
         synchronized ( this ) {
-            AppFilesystem.getInstance().writeLineToFileInExternalStorage(pathTo(currentLogFile), message);
+            AppFilesystem.getInstance().writeLineToFileInExternalStorage(pathTo(currentLogFile), formatLogLine(timestamp, threadName, tag, message));
 
             writesUntilRollover -= 1;
             // Runs while holding the same lock, which updateCurrentLogFile takes again; Java locks
@@ -234,8 +267,8 @@
         }
     }
 
-    private void writeToLogFile(String message, Throwable ex) {
-        writeToLogFile(message + "\n" + formatExceptionForLogOutput(ex));
+    private void writeToLogFile(String tag, String message, Throwable ex) {
+        writeToLogFile(tag, message + "\n" + formatExceptionForLogOutput(ex));
     }
 
     /**
